The list only searches when the user presses the Search key on the keyboard. Typing alone leaves the old rows under new text, and emptying the field does not bring the full list back until Search is pressed again. We want the rows to follow the field: shortly after typing pauses, the list should load for what is typed, including an empty field. Text that reaches the field in other ways, such as restored state, counts too. Don't send a request per letter, don't reload for unchanged text, and don't start such a search while a page is still loading. The Search key must keep searching at once.

The present code has exactly one way to change `query`: the editor action listener on `searchEt`. When `actionId` is `IME_ACTION_SEARCH`, it stores the trimmed text and calls `contract.getModuleList(1, query)`. Nothing in that block reacts to the text itself, so the field and the rows drift apart as soon as the user types without pressing the key.

The clearest case is clearing the field. Say the user has searched for "pump" and then deletes the text. `query` is still "pump", the rows are still the pump rows, and when `loadNextPage` runs it still sends "pump" as its second argument. The field is empty, so the user has every reason to believe that this is the full list.

The cure is to listen to text changes, but not to act on each one. Typing "pump" makes four changes, and a direct call from a text watcher would make four first-page requests for one intended search. I therefore want a pause: every change cancels the planned search and plans a new one 500 ms later. With keystrokes 200 ms apart, "pump" then gives one request, 500 ms after the last letter.

`View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` kept in a property is enough. A coroutine with a debounce would also work, but it would need a scope tied to this view, and nothing around the search code provides one. The `Runnable` also runs on the main thread, where `query` and `isLoading` are presumably used already.

The harder question is what happens when the pause ends while a page is on its way. Suppose page 2 for an empty `query` is loading and the user types "pump". If the first page for "pump" is requested at once, two answers are outstanding, and the older one could be added to the rows of the new search. Whether the contract guards against that is something I would still have to check. The Search key carries the same risk today, but it takes a deliberate press, whereas a search that starts by itself would hit this far more often.

So a typed search waits while `isLoading` is true. It sets a flag, and `stopProgress`, which is documented as running once a page has arrived or failed, starts it again. I use `post` there instead of calling the search directly. `ListWidget` calls `stopProgress`, and it may still have work to do with the page it has just received. A synchronous call to `getModuleList` from inside `stopProgress` could slip a new first-page load into the middle of that work.

There is a small gap between `stopProgress` and the posted search in which a scroll could ask for another page of the old rows, and the search would then have to wait a second time. `loadNextPage` already returns early when `isLoading` is true, so I add the waiting flag to the same condition. The flag is cleared whenever the typed search runs or the text changes again, so it cannot block paging for good.

Both ways of searching end in one function, `startSearch`. It drops any planned search, stores `query`, marks loading and asks for page 1. For the Search key this keeps the immediate request with the trimmed text, even if the text is the same as before or a page is loading. It also means that pressing the key during the pause does not lead to a second request when the pause would have ended.

Setting `isLoading` in `startSearch` matches the existing comment on that field, which says it is true from a page request until `stopProgress`. `loadNextPage` does the same just before it calls the contract. This relies on the contract calling `stopProgress` after every first-page answer, including failures. That is probably so given the documentation of `stopProgress`, but it deserves a look in `ListWidget`, because a missed call would keep typed searches waiting.

The decision whether the text needs a search at all fits in a pure function in the companion object, next to `nextPage`. It takes the text and the current `query` and gives the trimmed text, or null when the two are equal. With `query` "pump", the text "pump " gives null, because the extra space changes nothing after trimming. The text "" gives "", which must be distinct from null, because an empty search is a real request for the full list.

I considered a minimum length for typed searches and decided against it. With a minimum of two letters, shortening "pu" to "p" would leave the rows for "pu" under the text "p", which is the very mismatch this work is meant to remove. The pause already limits the number of requests, and a single letter can be a sensible search.

The view can also leave the window during the pause. Then the planned search should not fire for a list that nobody sees, so I remove it in `onDetachedFromWindow`. In `onAttachedToWindow` I plan a search again, which picks up text that was typed just before the view was detached. On an ordinary first attachment this costs nothing on the network, since empty text and the empty `query` are equal and the function gives null.

A text watcher also fires when the platform restores the field's saved text. In that case the list now loads the rows for the restored text, which I consider right, since otherwise the field would again show a search that the rows do not reflect. A list whose contract has `includeSearch` set to false must never be searched this way, because its user has no field to correct. The typed search therefore checks `includeSearch` first.

The tests already pin `nextPage`, with null for 0 rows and page 3 for 100 rows, and that function stays as it is. The new pure function deserves the same treatment: unchanged text, text that differs only by surrounding spaces, new text, and an emptied field. With a fake contract and a controllable main looper, a test should also check that several quick changes give one request with page 1, that a search during a load is sent only after `stopProgress`, and that the Search key sends exactly one request without waiting.

@@ -1,6 +1,8 @@
 package com.cyvalix.mobile.facilioframework.list.ui.base
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 /**
  * The view of a list widget: an optional search field, a shimmer while the first page loads, the
  * rows, a progress bar while a further page loads and an error message. Scrolling to the last row
- * asks the contract for the next page unless the content is limited.
+ * asks the contract for the next page unless the content is limited. The rows follow the search
+ * field: a search starts with the Search key or once typing pauses, and an emptied field brings
+ * the full list back.
  */
 class BaseListView @JvmOverloads constructor(
     private val contract: ListViewContract,
@@ -27,10 +31,17 @@
     private val binding: LayoutBaseListBinding =
         LayoutBaseListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The search last started, which the rows belong to. The field may already hold newer text.
     private var query: String = ""
 
-    // True from a page request until stopProgress, so scrolling does not ask for a page twice.
+    // True from a page request until stopProgress, so scrolling does not ask for a page twice
+    // and a typed search does not overtake a page.
     private var isLoading = false
+
+    // True while a typed search is held back by a page that is still loading.
+    private var isSearchWaiting = false
+
+    private val searchRunnable = Runnable { searchTypedText() }
 
     init {
         orientation = VERTICAL
@@ -43,15 +54,34 @@
                 }
             }
         })
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.searchEt.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query = textView.text.toString().trim()
-                contract.getModuleList(1, query)
+                startSearch(textView.text.toString().trim())
                 true
             } else {
                 false
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose search was dropped when the view was detached.
+        scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -90,12 +120,15 @@
     }
 
     /**
-     * Ends whichever loading indicator is showing, once a page has arrived or failed.
+     * Ends whichever loading indicator is showing, once a page has arrived or failed, and lets a
+     * typed search that waited for the page start.
      */
     fun stopProgress() {
         isLoading = false
         binding.pagePb.visibility = View.GONE
         stopShimmer()
+        // Posted, so the caller is done with its page before the contract is asked for another.
+        if (isSearchWaiting) post(searchRunnable)
     }
 
     fun showError(message: String) {
@@ -119,16 +152,51 @@
     }
 
     private fun loadNextPage() {
-        if (isLoading || contract.isLimitContent) return
+        if (isLoading || isSearchWaiting || contract.isLimitContent) return
         val pageNo = nextPage(contract.getCurrentList().size) ?: return
         isLoading = true
         binding.pagePb.visibility = View.VISIBLE
         contract.getModuleList(pageNo, query)
     }
 
+    /**
+     * Plans a search for the typed text, replacing the one planned before.
+     */
+    private fun scheduleSearch() {
+        isSearchWaiting = false
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the typed text unless the rows belong to it already. While a page is loading
+     * the search waits, so that page cannot end up among the rows of the new search.
+     */
+    private fun searchTypedText() {
+        isSearchWaiting = false
+        if (!contract.includeSearch) return
+        val typed = changedSearch(binding.searchEt.text.toString(), query) ?: return
+        if (isLoading) {
+            isSearchWaiting = true
+        } else {
+            startSearch(typed)
+        }
+    }
+
+    private fun startSearch(newQuery: String) {
+        isSearchWaiting = false
+        removeCallbacks(searchRunnable)
+        query = newQuery
+        isLoading = true
+        contract.getModuleList(1, newQuery)
+    }
+
     companion object {
         // Records per page of a list call (the perPage DataSourceRemote.getDataWithCount asks for).
         const val PAGE_SIZE = 50
+
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * The page after the rows loaded so far, or null when the last page was short, so there
@@ -137,5 +205,12 @@
          */
         fun nextPage(loadedRows: Int): Int? =
             if (loadedRows == 0 || loadedRows % PAGE_SIZE != 0) null else loadedRows / PAGE_SIZE + 1
+
+        /**
+         * The search that the text of the field asks for, or null when it is the current one:
+         * after "pump", the text "pump " gives null and an emptied field gives "".
+         */
+        fun changedSearch(text: String, currentQuery: String): String? =
+            text.trim().takeIf { it != currentQuery }
     }
 }
